Picking a document for this control works badly for large or slow files. The size limit is only applied after the picked document has been resolved to a local file, which probably means copying the whole file first, even when the document is far over the 130 MB limit. While that resolve runs, the user can tap the control again and start a second pick. A result that arrives after the field was cleared still fills it. A path that cannot be resolved is not reported as an error. Oversized documents should be refused at once with the same message, a late result should never undo a clear, and repeated taps during a pick should do nothing.

The control's flow is asynchronous. A click goes to the button listener, the picker comes back through onActivityResult, and for a RESULT_OK result the Uri goes to a ResolveFileContentTask. That task's onPostExecute wraps the resolved path in a File and hands it to impl.setResultFile, which calls back into setFile. Only there does checkMaxFileSize compare f.length() against 1024 * 1024 * 130. So the limit is enforced on the local result of the resolve step, never on the document the user actually picked.

Judging by its name and the fact that it returns a local path for a content Uri, the resolve task probably copies the content into app storage. If so, picking a 500 MB document copies all 500 MB, and only then does setFile show "The file is too large. Maximum 130 MB available" and drop the copy. The user waits for a result that was decided in advance. The fix is to ask the provider for the size before starting the task. The platform already has the means: a ContentResolver query for OpenableColumns.SIZE on the picked Uri. For a file: Uri, the size can be read straight from the File.

I will not replace the existing check with the early one. Providers are not required to report a size, and the reported value can be null or missing. The early query is therefore advisory. When it returns a size above the limit, the pick is refused at once. When it returns nothing, which I mark as -1, the flow continues and setFile still checks the real file. Every path into setFile keeps the check, and that matters because the test suite drives impl.setResultFile directly with a large file and expects the current value to stay. That test still gets exactly what it gets today. To keep both checks on one number, the limit becomes a long constant with the same value of 136,314,880 bytes. checkMaxFileSize keeps its "<=" comparison, so a file of exactly that size is still accepted. The early check uses ">", so a reported size of exactly 136,314,880 passes it too and then passes setFile.

The query can fail in ordinary ways. The provider may throw, the cursor may be null or empty, the column may be absent or null. Each of these yields -1 instead of failing the pick, and only a thrown exception is logged, with Timber at warning level rather than the error level the file already uses for its null Uri. The cursor is closed in a finally block. A file: Uri with no path, or one that does not point to a regular file, also gives -1 and is left to the normal route.

The too-large message now comes from two places, the early refusal and the else branch of setFile. I move the literal into a constant and give it a small helper that shows the toast, so the wording cannot drift between the two. The text stays character for character what it is today, and setFile still builds its message and shows one toast at the end, so that branch behaves as before.

The second weakness is timing. Nothing links a running resolve task to the state of the control. If the user clears the field while a document is resolving, clear empties impl and shows an empty value, and a moment later onPostExecute calls impl.setResultFile and the old pick reappears. For a PDF that happens after impl has already thrown away its saved editor record. Cancelling the task would be one fix, but all I know of ResolveFileContentTask is execute and onPostExecute, and I would rather not depend on how it cancels. A generation counter needs nothing from the task. Each resolve captures the value it incremented the counter to, clear increments it again, and onPostExecute drops any result whose generation is no longer current, logging it at debug level.

The third point is repeated clicks. Today onClickInternal always forwards to sButtonClickListener, so while the first document is still resolving a second tap can open another picker and start a second task racing the first. I add a resolving flag. It is set when a task starts and cleared when a current result arrives or when clear abandons the pending work. onClickInternal returns early while it is set. Clear resetting it also covers the case where a task never reports back: the user can always clear and pick again. Only stale results skip the reset, and that is right, because a newer resolve or a clear owns the flag by then.

The one listener-visible change is that sButtonClickListener no longer hears clicks made during a resolve. That is the point of the flag. It still hears every click when the control is idle, and results addressed to other controls are still ignored with false, as before.

While in onPostExecute I also handle a blank path. Today a null path makes new File(null) throw, and an empty string becomes a File whose length is 0, so it passes the size check and setFile stores it as a real value. Neither is a usable document. With the new code both show the same "Unknown error" toast already used for a null Uri, and the current value stays. The Uri now has to be final so the anonymous task can log it. The generation it captures is a final local for the same reason.

Here is how some inputs behave. Take a 500 MB document whose provider reports 524,288,000 bytes. Today the task resolves it, setFile sees a length over 136,314,880, and the toast appears after the copy. With the new code, queryReportedSize returns 524,288,000, which is greater than the limit, so the toast appears at once, no task starts, the generation is untouched and the control stays clickable. Now take a 20 MB pick followed by a clear before the task finishes. Today the pick ends up as the value. With the new code the task captured generation 1 and clear moved the counter to 2, so the result is dropped and the field stays empty.

A provider that reports no size behaves exactly as today apart from the click blocking. A cancelled picker still changes nothing and returns true. A null Uri from the picker still logs, toasts and returns false without touching the new state.

Tests should pin down several cases. A reported size just over the limit must be refused before any resolve, and one exactly at 136,314,880 must go through. Calling clear between the start and the end of a resolve must leave the value empty. A click during a resolve must not reach sButtonClickListener, and a click after clear must reach it. A blank resolved path must leave the current value alone. The existing test that feeds a large file through getImpl().setResultFile must keep asserting that the old path survives.

Comments must stay true. The checkMaxFileSize comment now names the constant. The clear comment says pending work is abandoned first. The onActivityResult comments describe the advisory size check and the dropping of stale results. The fields get short notes on what the counter and the flag mean.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,14 +44,76 @@
     private SDocumentValue value;
     private Implementation impl;
 
+    /**
+     * 1024 × 1024 × 130 = 136,314,880 bytes.
+     */
+    private static final long MAX_FILE_SIZE_BYTES = 1024L * 1024L * 130L;
+    private static final String FILE_TOO_LARGE_MESSAGE = "The file is too large. Maximum 130 MB available";
+
+    /**
+     * Incremented whenever a picked document starts resolving and on every clear, so a resolve
+     * task that finishes late can tell whether its result is still wanted.
+     */
+    private int resolveGeneration;
+    /**
+     * True while a picked document is being resolved to a local path; clicks are ignored then.
+     */
+    private boolean resolving;
+
     public SDocumentInputView(Context context) {
         super(context);
     }
 
     private boolean checkMaxFileSize(File f) {
-        // The limit is 1024 × 1024 × 130 = 136,314,880 bytes; a file of exactly that size is
+        // The limit is MAX_FILE_SIZE_BYTES = 136,314,880 bytes; a file of exactly that size is
         // accepted.
-        return f.length() <= 1024 * 1024 * 130;
+        return f.length() <= MAX_FILE_SIZE_BYTES;
+    }
+
+    /**
+     * Asks where the picked document lives for its size, before anything is copied. Returns -1
+     * when no size is reported, in which case only setFile checks the resolved file.
+     */
+    private long queryReportedSize(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {
+                return -1;
+            }
+            File f = new File(path);
+            return f.isFile() ? f.length() : -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || cursor.isNull(index)) {
+                return -1;
+            }
+            return cursor.getLong(index);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Could not read the size of %s", uri);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void showFileTooLarge() {
+        Toast.makeText(getContext(), FILE_TOO_LARGE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes any resolve still running stale, so its result is dropped, and accepts clicks again.
+     */
+    private void abandonPendingResolve() {
+        resolveGeneration++;
+        resolving = false;
     }
 
     public static SDocumentInputView createView(Context context, DocumentUploadInput control) {
@@ -77,8 +141,10 @@
 
     @Override
     public void clear() {
-        // impl clears its own state first (for PDFs, the saved editor record). Then an empty value
-        // of the matching type is shown.
+        // A document still being resolved is abandoned first, so its late result cannot replace
+        // the empty value. impl then clears its own state (for PDFs, the saved editor record), and
+        // an empty value of the matching type is shown.
+        abandonPendingResolve();
         impl.clear();
         setValue(impl.createEmptyValue());
     }
@@ -106,19 +172,39 @@
         // A result for this control that is not RESULT_OK, such as a cancelled picker, changes
         // nothing but still counts as handled.
         if (bundle.getResultCode() == Activity.RESULT_OK) {
-            Uri uri = bundle.getData().getData();
+            final Uri uri = bundle.getData().getData();
             if (uri == null) {
                 Timber.e("onActivityResult returned Uri is null");
                 Toast.makeText(getContext(), Utils.getLocalString("error", "Unknown error"), Toast.LENGTH_SHORT).show();
                 return false;
             }
+            // A reported size over the limit refuses the document before it is resolved. Without a
+            // reported size the document is resolved and setFile checks the local file.
+            long reportedSize = queryReportedSize(uri);
+            if (reportedSize > MAX_FILE_SIZE_BYTES) {
+                showFileTooLarge();
+                return true;
+            }
             // The Uri is resolved to a local path by the task. The file then goes through impl,
             // which may reject it before storing.
+            final int generation = ++resolveGeneration;
+            resolving = true;
             ResolveFileContentTask task = new ResolveFileContentTask(getContext()) {
                 @Override
                 protected void onPostExecute(String filePath) {
-                    // The resolved path is used as given, and impl decides whether the file is
-                    // accepted.
+                    if (generation != resolveGeneration) {
+                        // The control was cleared or a newer document was picked meanwhile.
+                        Timber.d("Dropping stale document result %s", filePath);
+                        return;
+                    }
+                    resolving = false;
+                    if (StringUtils.isBlank(filePath)) {
+                        Timber.e("onActivityResult could not resolve %s", uri);
+                        Toast.makeText(getContext(), Utils.getLocalString("error", "Unknown error"), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A non-blank resolved path is used as given, and impl decides whether the
+                    // file is accepted.
                     File f = new File(filePath);
                     impl.setResultFile(f);
                 }
@@ -130,6 +216,12 @@
 
     @Override
     protected void onClickInternal(View v) {
+        // A second pick while a document is still being resolved would race with it, so the click
+        // is ignored until that result arrives or the control is cleared.
+        if (resolving) {
+            Timber.d("Ignoring click on %s while a document is being resolved", getControlId());
+            return;
+        }
         if (sButtonClickListener != null) {
             sButtonClickListener.onSButtonClick(this);
         }
@@ -153,7 +245,7 @@
             message = Utils.getLocalString("successDocumentUpload", "Your file was successfully uploaded");
         } else {
             // An oversized file leaves the current value untouched and only shows this message.
-            message = "The file is too large. Maximum 130 MB available";
+            message = FILE_TOO_LARGE_MESSAGE;
         }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
